Every add-on station is tied to exactly one block. Many mods ship one machine as several block ids, such as a lit and an unlit variant or a wall-mounted form. Today each variant has to be registered as a separate station with its own id. That means a session started on one variant cannot be looked up by the same station id as the others. Stations should be able to name additional host blocks alongside their main one, so that any of those blocks resolves to the same station. Existing four-argument definitions must keep working unchanged, and no hosting block may be vanilla or already claimed.

Right now `Definition` carries a single `blockId`, and `register` writes one entry into `BY_ID` and one into `BY_BLOCK`. The rejection check looks at three things. It rejects a `minecraft` namespace on `blockId`, an id already in `BY_ID`, and a `blockId` already in `BY_BLOCK`. After that, `forBlock` maps a block state to its registry key and looks that key up in `BY_BLOCK`. The header comment states the rule outright: each station owns exactly one block.

That rule is the gap. Suppose an add-on has `mymod:grill` and `mymod:grill_lit`, both backed by the same block entity and menu. Today it has to register two definitions, for example `mymod:grill` and `mymod:grill_lit`, each with its own `blockId`. Then `forBlock` on a lit grill returns a definition whose `id()` differs from the unlit one. Anything keyed by station id, such as the add-on scene lookup that calls `byId`, sees two unrelated stations where the player sees one machine.

I want a station to list extra host blocks next to its primary block. I'm adding a fifth record component, `extraBlockIds`, and keeping `blockId` as the primary block so that its accessor and its meaning stay the same. I also considered turning `blockId` into a set of blocks. That would break every caller of `blockId()` and every existing four-argument `new Definition(...)`. So the primary block stays, and a secondary constructor taking the original four arguments delegates with an empty list. Code that builds definitions today compiles and behaves as before.

The compact constructor already rejects nulls so that later helpers need no guards. I keep that promise for the new component. It gets a `requireNonNull`, and it is then replaced by `List.copyOf`, which also throws on a null element and makes the stored list immutable. The supplied list can then change afterwards without affecting a registered station. On top of that, I reject two kinds of bad lists with an `IllegalArgumentException`. One is a list that contains the primary block. The other is a list with the same block twice, which I detect by comparing the distinct count with the size. Neither kind of list would corrupt the maps, but each is almost certainly a mistake by the add-on author, and failing at construction points straight at it.

`register` needs every hosting block, in a stable order. I'm adding `blockIds()` to the record. It returns the primary block first and then the extras in their given order, as an immutable list. This keeps `register` simple, and add-ons get a single place to ask which blocks a station covers. Building it needs `ArrayList`, so the imports gain that one line.

In `register`, the vanilla check and the already-claimed check now run over all of `blockIds()` rather than only `blockId()`. The id check is unchanged. Every check still runs before either map is written, so a rejected definition leaves both maps untouched. That matters more now, because a single registration can claim several blocks, and a half-written registration would be worse than before. On success, `BY_ID` gets one entry and `BY_BLOCK` gets one entry per hosting block, all pointing at the same definition. The exception type and its message text, "Duplicate or vanilla cinematic add-on station: " plus the id, stay exactly as they are, so anything matching on them is unaffected.

Take the grill as an example. It is defined with id `mymod:grill`, primary block `mymod:grill` and extras [`mymod:grill_lit`]. Today this cannot be expressed. Under the new lines, `register` puts `mymod:grill` in `BY_ID` and both block ids in `BY_BLOCK`. `forBlock` on any state of `mymod:grill_lit` then returns the grill definition, and its `id()` is `mymod:grill`. A second example has primary `mymod:oven` and extras [`minecraft:furnace`]. This is rejected with the usual exception, while a vanilla primary block is still rejected as before. A third example registers a station whose extras include a block another station already claimed. It also throws, and nothing of the new station appears in either map.

`forBlock` itself needs no change. It already looks up the state's registry key in `BY_BLOCK`, and the extra blocks are now keys there. `byId` is likewise untouched. For callers that look up by id or by state, the only observable difference is that more blocks can now resolve to a definition.

Some comments become false and have to be corrected. The file header talks about the block that hosts a station and says each station owns exactly one block. It should say that each block belongs to at most one station and that a station may span a primary block plus extras. The comment above the maps says both maps hold the same definitions. Now `BY_BLOCK` can hold one definition under several keys, so that comment needs to describe this while keeping the rule that only `register` writes. The record's javadoc gains a `@param` for the new component and clarifies that `blockId` is the primary block.

A test should check four things. First, a four-argument definition behaves exactly as now, with `blockIds()` equal to just the primary block. Second, every extra block resolves through `forBlock` to the same instance that `byId` returns. Third, a vanilla extra or an already-claimed extra throws and leaves both maps unchanged, so a following valid registration of the same id still succeeds. Fourth, construction throws for a duplicated extra, for an extra equal to the primary, and for a null element. It is also worth asserting that mutating the list passed in does not change `extraBlockIds()` afterwards.

One risk is code that deconstructs `Definition` with a record pattern. Such code would now see five components, but nothing in the program probably does that with this API. Existing add-ons most likely only call the constructor and the accessors, and both keep working.

@@ -1,12 +1,14 @@
 /*
- * Keeps one map of add-on station definitions keyed by station id and another keyed by the block
- * that hosts them, and register fills both in one synchronized step so that each station owns
- * exactly one block. Each Definition rejects null components when it is built, and it supplies the
+ * Keeps one map of add-on station definitions keyed by station id and another keyed by every block
+ * that hosts them, and register fills both in one synchronized step so that each block belongs to at
+ * most one station, while a station may span a primary block plus any extra blocks it names. Each
+ * Definition rejects null components when it is built, and it supplies the
  * menu type check and the horizontal working faces for a given block state. Callers look stations
  * up by id, or by block state through the block's registry key.
  */
 package dev.elvovan.cinematic.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +33,18 @@
 
     /**
      * @param id        identity of the station
-     * @param blockId   registered block whose block entity owns the live menu
-     * @param menuClass concrete menu type accepted as this session
-     * @param sides     currently useful horizontal block faces
+     * @param blockId       primary registered block whose block entity owns the live menu
+     * @param menuClass     concrete menu type accepted as this session
+     * @param sides         currently useful horizontal block faces
+     * @param extraBlockIds further registered blocks hosting the same station, such as variants of the
+     *                      primary block; may be empty but never repeats a block or the primary block
      */
     public record Definition(
             Identifier id,
             Identifier blockId,
             Class<? extends AbstractContainerMenu> menuClass,
-            Function<BlockState, List<Direction>> sides) {
+            Function<BlockState, List<Direction>> sides,
+            List<Identifier> extraBlockIds) {
 
         /**
          * Rejecting nulls here means the accessors and the helpers below never need their own null
@@ -50,6 +55,33 @@
             Objects.requireNonNull(blockId, "blockId");
             Objects.requireNonNull(menuClass, "menuClass");
             Objects.requireNonNull(sides, "sides");
+            Objects.requireNonNull(extraBlockIds, "extraBlockIds");
+            extraBlockIds = List.copyOf(extraBlockIds);
+            if (extraBlockIds.contains(blockId)
+                    || extraBlockIds.stream().distinct().count() != extraBlockIds.size()) {
+                throw new IllegalArgumentException("Addon station " + id + " lists a hosting block more than once");
+            }
+        }
+
+        /**
+         * Builds a station hosted by its primary block alone.
+         */
+        public Definition(
+                Identifier id,
+                Identifier blockId,
+                Class<? extends AbstractContainerMenu> menuClass,
+                Function<BlockState, List<Direction>> sides) {
+            this(id, blockId, menuClass, sides, List.of());
+        }
+
+        /**
+         * Every block hosting this station: the primary block first, then the extra blocks in order.
+         */
+        public List<Identifier> blockIds() {
+            List<Identifier> all = new ArrayList<>(1 + extraBlockIds.size());
+            all.add(blockId);
+            all.addAll(extraBlockIds);
+            return List.copyOf(all);
         }
 
         public boolean accepts(AbstractContainerMenu menu) {
@@ -72,20 +104,26 @@
 
     /**
      * Both maps hold the same definitions and must stay in step; only register writes to them.
+     * BY_BLOCK holds a definition once for each of its hosting blocks, so a station with extra blocks
+     * appears under several keys there but only once in BY_ID.
      */
     private static final Map<Identifier, Definition> BY_ID = new HashMap<>();
     private static final Map<Identifier, Definition> BY_BLOCK = new HashMap<>();
 
     public static synchronized void register(Definition definition) {
         Objects.requireNonNull(definition, "definition");
-        // All three rejections are checked before either map is written, so a failed registration
-        // leaves both maps unchanged.
-        if ("minecraft".equals(definition.blockId().getNamespace())
-                || BY_ID.containsKey(definition.id())
-                || BY_BLOCK.containsKey(definition.blockId()))
+        // All rejections are checked before either map is written, so a failed registration
+        // leaves both maps unchanged. Every hosting block, not only the primary one, must be
+        // non-vanilla and not yet claimed by another station.
+        List<Identifier> blocks = definition.blockIds();
+        if (BY_ID.containsKey(definition.id())
+                || blocks.stream().anyMatch(block -> "minecraft".equals(block.getNamespace())
+                        || BY_BLOCK.containsKey(block)))
             throw new IllegalArgumentException("Duplicate or vanilla cinematic add-on station: " + definition.id());
         BY_ID.put(definition.id(), definition);
-        BY_BLOCK.put(definition.blockId(), definition);
+        for (Identifier block : blocks) {
+            BY_BLOCK.put(block, definition);
+        }
     }
 
     @Nullable
